In DsPaywall, every section below the locked message brings its own gap above it, even when nothing is visible over it. A paywall without a locked message therefore starts 12dp or 20dp lower than its padding intends, and a state with no section at all still takes up an empty padded strip in the article.

Gaps should appear only between two visible sections, keeping their current sizes. When the ui state shows no section, the paywall should take up no space. Section order, visibility rules and tap handling must stay as they are.

DsPaywall draws its sections in a fixed order: locked message, subscription button, limit message, read-all button, login button. Each of the last four opens with a SpacingSize call inside its own visibility condition. That ties a gap to the section below it, so a hidden section never leaves its gap behind. What no condition asks is whether anything is visible above the gap.

The cause is that a gap is really a property of two neighbours, while the code decides it from one of them. As long as lockedMessageText is set, the difference does not show, because there is always something over the first spacer. Once it is null, the topmost visible section still emits its spacer, and that space adds to the 16dp padding of the Column. The top inset then depends on which section happens to come first.

Take a state where only shouldShowLoginButton is true. Today the login button starts 28dp from the top, which is 16dp of padding plus its 12dp spacer. If the limit message is the only section, it starts at 36dp, because its spacer is 20dp. With the new conditions both start at 16dp. If the locked message and the subscription button are both present, the 12dp between them remains, since the flag for the subscription button is true.

I compute four booleans from uiState before the Column, one for each section that has a gap. Each one extends the previous one with the visibility condition of the section just passed, so hasSectionAboveLogin is true as soon as any of the four earlier sections is visible. Chaining them keeps the rule readable from top to bottom. It also avoids long repeated conditions at each spacer, where one missing term would be easy to overlook.

Arrangement.spacedBy on the Column looks like the obvious tool, since it puts space only between children. It applies one uniform distance, though, and this layout deliberately uses 20dp above the limit message and 12dp above the buttons. Getting the extra 8dp back would need another special case. A mutable "first section already drawn" variable updated during composition would also work on paper, but I prefer values derived from uiState, because they do not depend on the order in which composition writes to them.

The fully empty state needs its own answer. With every section hidden, the Column still applies its 16dp padding on all sides, which leaves a strip 32dp high with nothing in it. The last flag already covers the first four sections, so checking it together with shouldShowLoginButton is enough to return before the Column is emitted. The visible effect for a caller is that such a state now occupies no space. A parent that relies on that strip for its own spacing would have to add it itself, which still has to be checked but seems unlikely.

The flags must use exactly the same conditions as the sections, or a gap could disagree with what is drawn. For the two texts that condition is a null check, matching the ?.let around the subscription button, so an empty string still counts as a visible section. For the limit message it is shouldShowLimitMessage. LimitMessage decides its own content from the limitation state, so it may draw little or nothing for some values. In that case the next button keeps its 12dp gap, as it does now, and I do not want to duplicate the inner rules of LimitMessage here.

Nothing about the controls themselves changes: the parameters of DsPaywall, the conditions that show each button and the lambdas passed on stay the same. The comments do need attention. The one on the subscription button explains the spacer only through the button's own text, and the one on the limit message promises a 20dp gap unconditionally, so both should mention the section above. The file header should state the spacing rule as well, because it describes the layout as a whole.

A Compose UI test should pin down positions rather than the flags. For each section that has a gap, shown alone, its top should sit at the 16dp padding. With a locked message above, the limit message should keep its 20dp gap and the buttons their 12dp gaps. One case should skip a middle section, for example locked message and login button only, and expect a single 12dp gap. A last case with everything hidden should check that the composable occupies no height.

@@ -4,6 +4,9 @@
  * button, a limit message, a read-all button and a login button. The composable keeps no state of
  * its own. Taps go to the caller's lambdas, except read-all taps, which are filtered by the
  * current limitation state.
+ *
+ * Gaps only separate visible sections: the topmost visible section sits directly at the column
+ * padding, whichever section that is. When no section is visible, nothing is emitted at all.
  */
 package com.pelvalia.newsnext.ui.compose.article.paywall
 
@@ -29,6 +32,19 @@
     onClickReadAll: () -> Unit,
     onClickLogin: () -> Unit,
 ) {
+    // Each flag tells whether any visible section stands above the named one. A flag extends the
+    // previous one, so keep them in the same top-to-bottom order as the sections in the column.
+    val hasSectionAboveSubscription = uiState.lockedMessageText != null
+    val hasSectionAboveLimit =
+        hasSectionAboveSubscription || uiState.subscriptionButtonText != null
+    val hasSectionAboveReadAll = hasSectionAboveLimit || uiState.shouldShowLimitMessage
+    val hasSectionAboveLogin = hasSectionAboveReadAll || uiState.shouldShowReadAllButton
+
+    // Without any section, the column padding alone would still leave an empty strip.
+    if (!hasSectionAboveLogin && !uiState.shouldShowLoginButton) {
+        return
+    }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -40,9 +56,11 @@
             )
         }
         // The button text also decides visibility: a null text hides both the button and its 12dp
-        // spacer, so the gap never appears without the button.
+        // spacer. The spacer is left out as well when no locked message stands above the button.
         uiState.subscriptionButtonText?.let {
-            SpacingSize(12.dp)
+            if (hasSectionAboveSubscription) {
+                SpacingSize(12.dp)
+            }
             BlueFilledButton(
                 pattern = uiState.buttonColorPattern,
                 text = it,
@@ -50,15 +68,19 @@
             )
         }
 
-        // The limit message gets a wider 20dp gap. It receives the whole limitation state, so
-        // LimitMessage decides what it shows.
+        // The limit message gets a wider 20dp gap to the section above it, if there is one. It
+        // receives the whole limitation state, so LimitMessage decides what it shows.
         if (uiState.shouldShowLimitMessage) {
-            SpacingSize(20.dp)
+            if (hasSectionAboveLimit) {
+                SpacingSize(20.dp)
+            }
             LimitMessage(uiState.limitationState)
         }
 
         if (uiState.shouldShowReadAllButton) {
-            SpacingSize(12.dp)
+            if (hasSectionAboveReadAll) {
+                SpacingSize(12.dp)
+            }
             WhiteOutlinedButton(
                 text = stringResource(id = R.string.ns_paywall_button_read_all),
                 onClick = {
@@ -71,7 +93,9 @@
         }
 
         if (uiState.shouldShowLoginButton) {
-            SpacingSize(12.dp)
+            if (hasSectionAboveLogin) {
+                SpacingSize(12.dp)
+            }
             WhiteOutlinedButton(
                 text = stringResource(id = R.string.ns_paywall_button_login),
                 onClick = onClickLogin,
